In BillActivity, the period bar (the range label and its two paging arrows) is worked out twice: once when a bill arrives and again when the period turns out empty. The two copies have to be kept alike by hand. The arrow icons are also paired with their enabled state separately in the default case and in each paging direction, so a change to one can easily miss another. Please have each of these rules stated only once. Nothing should change on screen: same labels, same arrow states and same icons for every response.

The period bar has two parts: a label that reads as a month range or a week range depending on mIsMonth, and two arrows that are either live or dead. Both response paths need it refreshed, because an empty period still has a range and neighbours. Today fillData and onNoData each carry the whole decision: a branch on mIsMonth for the text, and a branch on mIsFirst for the arrows. The only real difference between the copies is their order. fillData does the arrows and then the label, and onNoData does the label and then the arrows.

The comment in onNoData says that its arrow handling mirrors fillData. That is a promise kept only by hand. If someone adds a third range type or changes when the defaults apply, they have to find both branches, and missing one gives a bar that behaves differently depending on whether the period has any bills. Nothing in the compiler would flag it.

The second repetition sits lower down. An arrow's enabled flag and its drawable always travel together: red when it can be tapped, grey when it cannot. That pairing is written out in resetLeftRightArrow with direct resource names, then twice more in enableArrowIV through four local constants. Each branch there is four statements long, and the one fact that matters, which side hasNext limits, is buried among them.

I want two small private methods. setArrows takes a flag for each side and applies both the enabled state and the matching drawable. showTimeRange takes the current mBillDetail, writes the label and settles the arrows. After that, resetLeftRightArrow is just setArrows(true, false), and enableArrowIV only has to pick between (true, hasNext) and (hasNext, true).

Take a right tap where the response has hasNext false. mChangeType is "1" and mIsFirst is false. At present the "1" branch enables the left arrow with xml_redtriangle_left_btn, disables the right one and gives it btn_greytriangle_right. With the new code the same branch calls setArrows(true, false), and the two conditionals choose exactly those drawables. With hasNext true the call becomes setArrows(true, true) and both arrows are red, as they are today.

The opposite case is a left tap that reaches the oldest period. mChangeType is "0" and hasNext is false, so the present code disables the left arrow with btn_greytriangle_left and enables the right one with xml_redtriangle_right_btn. The new call is setArrows(false, true), which gives the same result. On a first load mIsFirst is true, so hasNext is not consulted at all, even if the response sets it. The bar falls back to left live and right dead, both before and after.

I considered folding enableArrowIV and resetLeftRightArrow into showTimeRange as well, or replacing the "0" and "1" strings with a boolean. I am leaving both alone. resetLeftRightArrow probably has other uses, such as setting up the bar before any bill has arrived, so it has to stay callable without a response. mChangeType is also sent as the "type" parameter, so its values belong to the request. I also keep the else-if on "0" rather than a bare else, so an unexpected value still leaves the arrows untouched, as now.

Another option is to have onNoData call fillData and then hide the content. That would be shorter, but fillData starts with hideNoBill, which would work against the placeholder that showNoBill has just put up, and it would fill the amount fields for a period that has none to show. Sharing only the bar keeps the two paths apart where they really differ. For the same reason I call showTimeRange after hideNoBill in one path and after showNoBill in the other, and do not move it inside either of them.

Since the copies disagree on order, one of them has to give way. I choose label first and arrows second, which is the order in onNoData. For fillData this swaps two steps that do not depend on each other: the label reads mIsMonth and the range from the bill, the arrows read mIsFirst, mChangeType and hasNext. Both happen in the same callback, so the user should not see any intermediate state. Inside setArrows I finish the left arrow before the right, while enableArrowIV sets both flags and then both images. Each arrow still gets its flag before its image.

showTimeRange relies on mBillDetail being set. In onNoData it stays in the else branch, where the bill has already been checked against null, and fillData reads the bill directly today, so the requirement is not new. I say so in the method's comment, because a later caller might otherwise reach for it during a reset. For the label I keep the plain if/else, so each setText call stays exactly as it is and the overload it resolves to cannot shift.

The comment on mIsFirst names fillData and onNoData as the places that reset the arrows. That decision now lives in showTimeRange, so the comment has to name it instead. The worked example in enableArrowIV is still correct and stays, and the note in onNoData about mirroring gives way to one saying why an empty period refreshes the bar at all. The two screens that open this one do so with a plain Intent on BillActivity.class, and since everything I touch is private or internal to it, they are unaffected.

A test should pin the bar down as a small table: first load, left tap and right tap, each with hasNext true and false, checking the enabled flag and the drawable of both arrows. Running the same table through onSuccess and onNoData would prove that the paths agree, and one month and one week bill on each path would cover the label. It is also worth checking that an empty period leaves the content hidden after the bar is refreshed, since that is the part where the two paths must stay different.

@@ -62,8 +62,8 @@
     private String mChangeType = "0";// change time range: 0-arrow left; 1-arrow right;
     private String mTimeRangeType = "1";// time range type: 1-week; 2-month;
     /**
-     * When true, fillData and onNoData reset the arrows to their default state instead of reading
-     * hasNext from the response.
+     * When true, showTimeRange resets the arrows to their default state instead of reading hasNext
+     * from the response.
      */
     private boolean mIsFirst = true;// is load bill info for the first time
 
@@ -149,10 +149,20 @@
     }
 
     private void resetLeftRightArrow() {
-        mLeftArrowIV.setEnabled(true);
-        mLeftArrowIV.setImageResource(R.drawable.xml_redtriangle_left_btn);
-        mRightArrowIV.setEnabled(false);
-        mRightArrowIV.setImageResource(R.drawable.btn_greytriangle_right);
+        setArrows(true, false);
+    }
+
+    /**
+     * Sets the state and the icon of both arrows together, so that an arrow is red exactly when it
+     * can be tapped and grey otherwise.
+     */
+    private void setArrows(boolean leftEnabled, boolean rightEnabled) {
+        mLeftArrowIV.setEnabled(leftEnabled);
+        mLeftArrowIV.setImageResource(leftEnabled
+                ? R.drawable.xml_redtriangle_left_btn : R.drawable.btn_greytriangle_left);
+        mRightArrowIV.setEnabled(rightEnabled);
+        mRightArrowIV.setImageResource(rightEnabled
+                ? R.drawable.xml_redtriangle_right_btn : R.drawable.btn_greytriangle_right);
     }
 
     @Override
@@ -242,18 +252,7 @@
 
     private void fillData() {
         hideNoBill();
-        // After an arrow tap, the arrow state comes from the response; on a first load, the
-        // defaults are restored.
-        if (!mIsFirst) {
-            enableArrowIV(mBillDetail.hasNext());
-        } else {
-            resetLeftRightArrow();
-        }
-        if (mIsMonth) {
-            mTimeRangeTV.setText(mBillDetail.getMonthRange());
-        } else {
-            mTimeRangeTV.setText(mBillDetail.getWeakRange());
-        }
+        showTimeRange();
         mOrderIncomeAmountTV.setText(mBillDetail.getOrderIncome());
         mSelfDistriIncomeAmountTV.setText(mBillDetail.getSelfDistriIncome());
         mAwardIncomeAmountTV.setText(mBillDetail.getAwardIncome());
@@ -265,24 +264,13 @@
     }
 
     private void enableArrowIV(boolean hasNext) {
-        final int leftArrowRes = R.drawable.xml_redtriangle_left_btn;
-        final int leftNoArrowRes = R.drawable.btn_greytriangle_left;
-        final int rightArrowRes = R.drawable.xml_redtriangle_right_btn;
-        final int rightNoArrowRes = R.drawable.btn_greytriangle_right;
-
         // Example: after a right tap (type "1") whose response has hasNext false, the right arrow
         // turns grey and disabled while the left stays red and enabled. The side just moved away
         // from stays reachable.
         if ("1".equals(mChangeType)) {
-            mLeftArrowIV.setEnabled(true);
-            mRightArrowIV.setEnabled(hasNext);
-            mLeftArrowIV.setImageResource(leftArrowRes);
-            mRightArrowIV.setImageResource(hasNext ? rightArrowRes : rightNoArrowRes);
+            setArrows(true, hasNext);
         } else if ("0".equals(mChangeType)) {
-            mLeftArrowIV.setEnabled(hasNext);
-            mRightArrowIV.setEnabled(true);
-            mLeftArrowIV.setImageResource(hasNext ? leftArrowRes : leftNoArrowRes);
-            mRightArrowIV.setImageResource(rightArrowRes);
+            setArrows(hasNext, true);
         }
     }
 
@@ -302,6 +290,25 @@
         mBillNotSupportView.setVisibility(isNotSupport ? View.VISIBLE : View.GONE);
         mBillEmptyView.setVisibility(isNotSupport ? View.GONE : View.VISIBLE);
         mBillContentSV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the range label and the arrows for mBillDetail, which must not be null. Periods with
+     * and without bills both go through here.
+     */
+    private void showTimeRange() {
+        if (mIsMonth) {
+            mTimeRangeTV.setText(mBillDetail.getMonthRange());
+        } else {
+            mTimeRangeTV.setText(mBillDetail.getWeakRange());
+        }
+        // After an arrow tap, the arrow state comes from the response; on a first load, the
+        // defaults are restored.
+        if (!mIsFirst) {
+            enableArrowIV(mBillDetail.hasNext());
+        } else {
+            resetLeftRightArrow();
+        }
     }
 
     public void doTaskGetBillInfo() {
@@ -366,18 +373,8 @@
                 // placeholder is shown.
                 showNoBill(mBillDetail.isNotSupport());
 
-                if (mIsMonth) {
-                    mTimeRangeTV.setText(mBillDetail.getMonthRange());
-                } else {
-                    mTimeRangeTV.setText(mBillDetail.getWeakRange());
-                }
-                // Arrow handling mirrors fillData, so the direction and hasNext rules apply the
-                // same way for empty periods.
-                if (!mIsFirst) {
-                    enableArrowIV(mBillDetail.hasNext());
-                } else {
-                    resetLeftRightArrow();
-                }
+                // An empty period still has a range and neighbours, so the user can page past it.
+                showTimeRange();
             }
             break;
         default:
